A merchant record that carries only `payout_status` or `acceptance_status` loses that information when it is read. For example, a partner system or an older stored record may send `"payout_status": "enabled"` without `is_payout_allowed`. Both status properties are computed from the allowed flags on output, but the object never reads them back on input. Such a record comes back with no flag and no status at all.

The model should accept these two status texts on input and use them to fill in the matching flag when the flag was not given. An explicit flag must still take precedence, and the serialized output must not change.

Today `ApiMerchantBase` exposes `payout_status` and `acceptance_status` only through two getters. Each getter maps its Boolean flag three ways: null stays null, true becomes "enabled", and anything else becomes "disabled". There is no field behind either name and no setter. For Jackson, the two properties are therefore read-only. A value that arrives under one of these keys is never applied to anything.

Where the value ends up is not obvious. The class ignores unknown properties and also has an any-setter. Depending on how Jackson classifies a getter-only property, the value is either silently ignored, or it probably reaches the any-setter, which returns straight away for String values. Either way the status text is dropped.

This only matters when the flag is missing from the input. Every object this class writes carries `is_payout_allowed` whenever it carries `payout_status`, so its own output always round-trips. The gap appears with input that has only the status: stored documents written by something else, or callers that think in status terms rather than booleans. For them the model loses information that it can represent perfectly well, since the status is just another spelling of the flag.

What I want is for the two status keys to be writable as well as readable. Jackson already merges a getter and a setter that share an explicit `@JsonProperty` name into one property. So adding `setPayoutStatus(String)` and `setAcceptanceStatus(String)`, each annotated with the same key as its getter, makes `payout_status` and `acceptance_status` proper read-write properties. They no longer take the unknown-property path, so the any-setter never sees them. That is correct: a status text is not a created-by entry.

The main design question is precedence when both the flag and the status are present and disagree. I want the explicit flag to win in every order. The status setter only assigns when the flag is still null. If the flag arrived earlier, the status is skipped. If the status arrives first, it fills the flag, and the later `is_payout_allowed` overwrites it through the normal flag setter. So `{"is_payout_allowed": false, "payout_status": "enabled"}` gives false whichever key comes first. The output is then `is_payout_allowed` false with `payout_status` "disabled", exactly as today.

One order-dependent corner remains: an explicit `"is_payout_allowed": null` together with a status. If the null comes after the status, it resets the flag. If it comes before, the status fills the flag in. I accept this. The class does not distinguish an explicit null from an absent key anywhere else, and tracking that just for this case would need extra hidden state on every instance. I will mention it in the comments only as "explicit flag wins".

I considered storing the status in its own field and reconciling it at serialization time. That would change what the getters return and add a second source of truth that could drift from the flag. The class header already promises the status is never stored, and I want to keep that promise. The setters therefore write only the existing Boolean fields. The getters stay the single place the status text is produced.

Parsing should be forgiving but narrow. I match "enabled" and "disabled" ignoring case and surrounding spaces, so "Enabled" or " DISABLED " work. Any other text, such as "pending", an empty string, or a JSON null, leaves the flag untouched. Guessing a boolean from an unknown status would be worse than leaving it null. Null then keeps both properties out of the output, thanks to the NON_NULL inclusion rule.

The two getters duplicate the same mapping, and the setters would duplicate the reverse mapping. So I pull both directions into two private static helpers and keep the "enabled"/"disabled" literals in two private static final constants. Sharing the literals guarantees that the text the setters accept is the text the getters emit. Static members are invisible to Jackson's property detection, to Lombok's class-level getters and setters, and to the generated equals, hashCode and toString. The serialized shape and the equality semantics stay exactly as they are.

The getters keep their behaviour after the refactor. `toStatus` returns null for null, "enabled" for `Boolean.TRUE`, and "disabled" otherwise — the same three branches the getters have now. Existing callers, including `ApiMerchantInfo`, which extends this class, get identical output. The subclass inherits the new setters too, so its deserialization gains the same status handling without any change there.

Take input `{"payout_status":"enabled"}`. Under the present lines, `isPayoutAllowed` stays null, and serializing the result omits both `is_payout_allowed` and `payout_status`. Under the new lines, `isPayoutAllowed` becomes true, and the output contains `"is_payout_allowed":true` and `"payout_status":"enabled"`. Now take `{"acceptance_status":"suspended","is_acceptance_allowed":true}`. Both versions yield `isAcceptanceAllowed` true and "enabled", because the unknown text is ignored and the flag is explicit.

Some comments become incomplete or need to explain the new behaviour. The class header says the statuses are computed from the flags on serialization; it should also say how they are read on input and that the flag wins. The two flag fields get a short note that they can be filled from the status. The comment above the acceptance getter refers to the shared mapping, which now lives in the helper.

A test should pin down several things. Status-only input sets the flag for both statuses. Case and whitespace variants are accepted. Unrecognised text and an explicit JSON null leave the flag null and the output free of both keys. A conflicting explicit flag wins with the status key placed both before and after it. Serializing an object built only from the Boolean flags gives byte-identical JSON to today, including the property order. Finally, `payout_status` and `acceptance_status` must not show up among the any-getter's entries after deserialization.

@@ -4,7 +4,11 @@
  * are written in a fixed order. Unknown object-valued input properties go to the any-setter, which
  * collects them in createdBy, and the any-getter writes them back out as top-level properties.
  * Payout and acceptance status are never stored; they are computed from the two allowed flags
- * whenever the object is serialized.
+ * whenever the object is serialized. On input, a payout_status or acceptance_status of "enabled"
+ * or "disabled" (any case, surrounding spaces ignored) fills in the matching flag when that flag
+ * has not been given, so a record that only carries the status still ends up with the flag set.
+ * An explicit is_payout_allowed or is_acceptance_allowed always wins over the status text, and
+ * any other status text is ignored.
  */
 package company.tap.commondependencies.ApiModels;
 
@@ -41,6 +45,12 @@
 @EqualsAndHashCode
 public class ApiMerchantBase extends ApiBaseModel {
 
+    // Status texts written for payout_status and acceptance_status, and the only texts accepted
+    // for them on input. Static, so neither Jackson nor Lombok treats them as properties.
+    private static final String STATUS_ENABLED = "enabled";
+
+    private static final String STATUS_DISABLED = "disabled";
+
     @JsonProperty("legacy_created")
     public Long legacyCreated;
 
@@ -89,9 +99,13 @@
     @JsonProperty("signed_in_entity")
     public ApiEntityResponse.ApiSignedInEntity apiSigneInEntity;
 
+    // Can also be filled from acceptance_status on input when this flag is not given; an explicit
+    // value here always takes precedence over the status text.
     @JsonProperty("is_acceptance_allowed")
     public Boolean isAcceptanceAllowed;
 
+    // Can also be filled from payout_status on input when this flag is not given; an explicit
+    // value here always takes precedence over the status text.
     @JsonProperty("is_payout_allowed")
     public Boolean isPayoutAllowed;
 
@@ -190,21 +204,31 @@
     // and false gives "disabled".
     @JsonProperty("payout_status")
     public String getPayoutStatus() {
+        return toStatus(isPayoutAllowed);
+    }
+
+    // Accepts payout_status on input. "enabled" gives true and "disabled" gives false, matched
+    // ignoring case and surrounding spaces. The flag is only filled in while it is still null, so
+    // an is_payout_allowed read earlier is kept, and one read later overwrites this value. Null or
+    // any other text leaves isPayoutAllowed as it is.
+    @JsonProperty("payout_status")
+    public void setPayoutStatus(String payoutStatus) {
         if (isPayoutAllowed == null)
-            return  null;
-        if (Boolean.TRUE.equals(isPayoutAllowed))
-            return "enabled";
-        return "disabled";
+            isPayoutAllowed = fromStatus(payoutStatus);
     }
 
     // Uses the same three-way mapping as payout_status, based on isAcceptanceAllowed.
     @JsonProperty("acceptance_status")
     public String getAcceptanceStatus() {
+        return toStatus(isAcceptanceAllowed);
+    }
+
+    // Accepts acceptance_status on input with the same rules as payout_status: it only fills in
+    // isAcceptanceAllowed while that flag is still null, and null or unrecognised text is ignored.
+    @JsonProperty("acceptance_status")
+    public void setAcceptanceStatus(String acceptanceStatus) {
         if (isAcceptanceAllowed == null)
-            return  null;
-        if (Boolean.TRUE.equals(isAcceptanceAllowed))
-            return "enabled";
-        return "disabled";
+            isAcceptanceAllowed = fromStatus(acceptanceStatus);
     }
 
     @JsonProperty("risk")
@@ -232,4 +256,26 @@
     @JsonProperty("present_payments")
     public Boolean isPaymentPresent;
 
+    // Shared by both status getters: null stays null, true gives "enabled", false gives "disabled".
+    private static String toStatus(Boolean allowed) {
+        if (allowed == null)
+            return  null;
+        if (Boolean.TRUE.equals(allowed))
+            return STATUS_ENABLED;
+        return STATUS_DISABLED;
+    }
+
+    // Shared by both status setters: "enabled" gives true and "disabled" gives false, ignoring case
+    // and surrounding spaces. Null or any other text gives null, which leaves the flag untouched.
+    private static Boolean fromStatus(String status) {
+        if (status == null)
+            return null;
+        String normalized = status.trim();
+        if (STATUS_ENABLED.equalsIgnoreCase(normalized))
+            return Boolean.TRUE;
+        if (STATUS_DISABLED.equalsIgnoreCase(normalized))
+            return Boolean.FALSE;
+        return null;
+    }
+
 }
